When the password layout does not match what the binding expects, binding it can fail without saying where. A child view of the wrong type causes a bare ClassCastException that never mentions the view's id, and with two password fields of the same type the message cannot tell them apart. A root that is not a LinearLayout may even be reported as a missing child. A mistyped child should still raise ClassCastException, but with its id name in the message. A wrong root should raise ClassCastException before any child is considered. Missing children must be reported as they are today.

The bind method keeps the id it is currently looking up in a local variable, and a null lookup breaks out to code that turns that id into a resource name for the NullPointerException. That covers a child that is absent. It does not cover a child that is present under the right id but has another type. The comment on the R.id.G2 lookup admits as much: the generic return type is inferred from the variable, so the implied cast throws ClassCastException right there and the naming code is never reached.

That exception carries class names at best, not an id. In this layout that is a real gap, because two of the children are ShowPasswordView fields. If one of them is swapped for a plain EditText, the message reads the same whichever field is at fault, and the developer has to work back from a line number. Yet the method knows the answer at that moment, since id still holds the value being looked up.

The root has a related problem. Its cast to LinearLayout sits in the return statement, after every lookup. Take an empty FrameLayout passed as rootView: the lookup for R.id.w finds nothing, the break happens, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the name of R.id.w. The message is literally true but points at a child when the root itself is the wrong view. Casting the root before the first lookup makes the same input fail with a ClassCastException about the root.

For the children, I turn the labelled block into a labelled try statement and catch ClassCastException. Java allows a label on a try, so the existing breaks keep working and still lead to the missing-view code. The alternative is a typed lookup helper that takes a class token, but then every lookup has to state its type twice and the method gains a second way of tracking the current id. The id variable already does that job, so reusing it is the smaller and more consistent step.

Two details follow from using the catch. First, id must be definitely assigned before the try begins, or the handler cannot read it, so the R.id.w assignment moves above the try along with the comment on lookup order. Second, the root cast has to stay outside the try. If it remained in the return statement, a bad root would be caught too and blamed on whichever id was looked up last, which would be worse than today.

With a LinearLayout root and an EditText under R.id.x, the present code throws a ClassCastException with no id in it. The new code throws the same exception type, with a message that starts with "View with ID: ", gives the resource name of R.id.x, and goes on with " has the wrong type: " and the text of the first exception. ClassCastException has no constructor that takes a cause, so I attach the first one through initCause, which keeps its stack trace available.

I keep ClassCastException rather than folding a mistyped child into the NullPointerException, because the view is not missing and any code that tells the two apart should go on working. The one case where the exception type changes is a root that is not a LinearLayout and also lacks a child: it now gives ClassCastException instead of NullPointerException. ChangePasswordActivity obtains its binding through the one-argument inflate, and for a matching layout it gets the same populated binding as before.

Tests should pin down a mistyped view under R.id.w and under R.id.x, each checked for its own id name and for a cause. They should also cover a missing R.id.w alongside a missing R.id.x, which must still name only R.id.w, and an empty FrameLayout root, which must give ClassCastException. A mistyped R.id.w together with an absent R.id.x is worth a case as well: lookup order decides, so the type error on R.id.w wins. The comments describing these failures need to change with the behaviour, including the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout holding two ShowPasswordView fields, an icon, a hint text, a
  * SmartRefreshLayout and a title. Both inflate overloads end in bind; the one-argument form passes
- * a null parent and does not attach. bind looks up the six children in a fixed order. It returns a
- * binding holding them, or throws NullPointerException naming the first id it could not find.
+ * a null parent and does not attach. bind requires the root to be a LinearLayout, then looks up the
+ * six children in a fixed order and returns a binding holding them. It stops at the first child that
+ * does not fit: NullPointerException names an id it could not find, ClassCastException names an id
+ * held by a view of another type.
  */
 package app.ui.binding;
 
@@ -105,13 +107,17 @@
    * 绑定方法，将布局文件中的视图绑定到PasswordBinding对象。
    * @param rootView 根视图，表示布局的根节点。
    * @return 返回绑定了视图的PasswordBinding对象。
+   * @throws NullPointerException 缺少必需的子视图时抛出，信息中包含其ID名称。
+   * @throws ClassCastException 根视图不是LinearLayout，或子视图类型不符时抛出；后者的信息中包含其ID名称。
    */
   public static PasswordBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names. If both R.id.w and R.id.x are absent, only
-      // R.id.w is reported, because id still holds it when the break happens.
-      id = R.id.w;
+    // The root is cast before any lookup and outside the try below, so a wrong root is neither
+    // reported as a missing child nor blamed on a child's id.
+    LinearLayout root = (LinearLayout) rootView;
+    // Lookup order decides which id the error names. If both R.id.w and R.id.x are absent, only
+    // R.id.w is reported, because id still holds it when the break happens.
+    int id = R.id.w;
+    missingId: try {
       ShowPasswordView passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
         break missingId;
@@ -137,7 +143,7 @@
 
       id = R.id.G2;
       // The lookup's return type is inferred from the variable. A view of another type under
-      // R.id.G2 therefore throws ClassCastException here instead of the missing-view error.
+      // R.id.G2 therefore fails the implied cast here, and the catch below names the id.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
@@ -149,9 +155,15 @@
         break missingId;
       }
 
-      // The root view itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new PasswordBinding((LinearLayout) rootView, passwordInput, confirmInput, iconView,
+      return new PasswordBinding(root, passwordInput, confirmInput, iconView,
           hintText, refreshLayout, titleText);
+    } catch (ClassCastException e) {
+      // A child was found but has another type; id still holds the one being looked up.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException(
+          "View with ID: " + mistypedId + " has the wrong type: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
     // Reached only through a break; getResourceName converts the numeric id into its name for the
     // message.
